The interstitial handling repeats itself in three ways. showInterstitialOrStart has two branches for readCompleted that do exactly the same thing. The "show the primary ad, else the backup ad" logic appears again in showInterstitial. The primary and backup ads are each built, given an identical close listener and loaded in two copied blocks. Any fix to one copy, such as the close behaviour or the preference order, can easily miss the others. The code should state each rule once. Every caller must see exactly the behaviour it gets today.

showInterstitialOrStart first records the activity and intent and clears suppressLaunch. It then branches on adsEnabled and readCompleted. The `adsEnabled && readCompleted` branch and the `adsEnabled && !readCompleted` branch have identical bodies. Each shows primaryInterstitial if it is loaded and returns, and otherwise shows backupInterstitial if that is loaded and returns. When adsEnabled is false, neither branch matches and control falls through to `activity.startActivity(intent)`. The existing doc comment already says that readCompleted does not change which ad is chosen. The code makes the reader confirm that by comparing two blocks by eye.

The split was probably meant to someday treat finished reading differently. Today it only doubles the code, and a later change to the preference order would have to be made twice. Logically the condition reduces to `adsEnabled`, so I collapse it to that single test.

The same primary-then-backup choice appears a third time in showInterstitial. There it is written as if / else if without returns, because nothing happens afterwards. I pull this choice into one method, showLoadedInterstitial. It shows the primary ad if loaded, otherwise the backup ad if loaded, and returns whether it showed anything.

With that method in place, showInterstitialOrStart becomes "if adsEnabled and an ad was shown, return; otherwise start the intent". showInterstitial becomes "set suppressLaunch, then show whatever is loaded". It ignores the return value, because when nothing is loaded it does nothing today either.

The short-circuit in `adsEnabled && showLoadedInterstitial()` matters. When adsEnabled is false, no ad must be shown and isLoaded must not even be consulted, and the `&&` keeps that. The old code also never touched either ad in that case, since neither branch condition held.

The third duplication is in construction. loadBackupInterstitial and the second half of onCreate each do the same steps:
- create an InterstitialAd on `this`,
- set the ad unit id from R.string.inter_id,
- attach an AdListener whose onAdClosed reloads the ad, starts pendingIntent unless suppressLaunch, and clears currentActivity,
- issue the first loadAd.

The two listeners differ only in which field they reload. I replace both blocks with a method, createInterstitial, that builds, wires and loads one ad and returns it. loadBackupInterstitial then just assigns `backupInterstitial = createInterstitial()`, and onCreate assigns primaryInterstitial the same way.

There is one subtle point in the listener. Today it reloads through the field, `backupInterstitial.loadAd(...)` or `primaryInterstitial.loadAd(...)`, read at the moment the ad closes. In the shared method the listener reloads the instance it was attached to, held in a final local `ad`. The anonymous class captures that local. The two are the same object as long as the field is not reassigned after construction. onCreate assigns primaryInterstitial once and calls loadBackupInterstitial once, and nothing else in these lines reassigns either field. loadBackupInterstitial is package-visible, though, so it is probably worth checking that nothing else calls it a second time. If something did, today's code would make the old backup's listener reload the new backup. The new code would reload the old one, which is arguably more sensible, but in normal use there is no difference.

I considered keeping loadBackupInterstitial's body and adding a parallel loadPrimaryInterstitial instead. That would still leave two copies of the listener and of the unit id lookup, which is the part most likely to drift. A single factory that returns the ad removes the copies outright.

I also considered a single listener instance shared by both ads. A shared listener would need to know which ad closed in order to reload it, and AdListener.onAdClosed carries no such argument. So each ad still needs its own listener object, and the factory method produces one per call.

I keep loadBackupInterstitial itself, with its name and signature, rather than inlining it. It is package-visible, and other code in the package may call it. The order in onCreate stays as it is: backup first, then primary. Both fields are therefore set before onCreate returns, which the class comment requires before any show method runs.

The comments need small repairs. The showInterstitialOrStart doc comment should say plainly that readCompleted is accepted but has no effect, now that there is no branch on it at all. The "Drops the activity reference" and "Reload the ad and continue" comments move into the shared listener unchanged, and the onCreate comment about a shared ad unit id and per-ad reloads remains true.

Two concrete inputs show the behaviour is unchanged. With adsEnabled true, readCompleted false, primary not loaded and backup loaded, today's code enters the second branch, skips primary, shows backup and returns without starting the activity. The new code calls showLoadedInterstitial, which skips primary, shows backup and returns true, so showInterstitialOrStart returns without starting the activity. Later the backup closes with suppressLaunch false, so the listener reloads it, starts pendingIntent on currentActivity and nulls currentActivity, in both versions.

With adsEnabled false and readCompleted true, today's code matches neither branch and starts the intent immediately. The new code short-circuits on `adsEnabled`, never calls showLoadedInterstitial, and starts the intent immediately. showInterstitial with neither ad loaded sets suppressLaunch to true and shows nothing, before and after.

Tests should pin down the following:
- With ads enabled and the primary loaded, the primary is shown and no activity is started, for both values of readCompleted.
- With only the backup loaded, the backup is shown.
- With nothing loaded, or with ads disabled, the intent is started directly.
- After showInterstitial, closing an ad does not start pendingIntent.
- A subsequent showInterstitialOrStart clears suppressLaunch, so the next close does start the intent.

@@ -23,7 +23,8 @@
 
     /**
      * The primary ad is preferred when both are loaded. readCompleted does not change which ad is
-     * chosen; only adsEnabled false skips the ads and starts the intent directly.
+     * chosen and is accepted only for callers; only adsEnabled false skips the ads and starts the
+     * intent directly.
      */
     void showInterstitialOrStart(android.app.Activity activity, android.content.Intent intent, boolean adsEnabled, boolean readCompleted)
     {
@@ -33,34 +34,29 @@
         // navigation.
         suppressLaunch = false;
 
-        if (adsEnabled && readCompleted)
-        {
-            if (primaryInterstitial.isLoaded())
-            {
-                primaryInterstitial.show();
-                return;
-            }
-            if (backupInterstitial.isLoaded())
-            {
-                backupInterstitial.show();
-                return;
-            }
-        }
-        else if (adsEnabled && !readCompleted)
-        {
-            if (primaryInterstitial.isLoaded())
-            {
-                primaryInterstitial.show();
-                return;
-            }
-            if (backupInterstitial.isLoaded())
-            {
-                backupInterstitial.show();
-                return;
-            }
-        }
+        if (adsEnabled && showLoadedInterstitial())
+            return;
         // No ad was shown: go straight to the target activity
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the primary ad if it is loaded, otherwise the backup ad if that one is loaded.
+     * Returns whether an ad was shown.
+     */
+    boolean showLoadedInterstitial()
+    {
+        if (primaryInterstitial.isLoaded())
+        {
+            primaryInterstitial.show();
+            return true;
+        }
+        if (backupInterstitial.isLoaded())
+        {
+            backupInterstitial.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -70,35 +66,38 @@
     void showInterstitial()
     {
         suppressLaunch = true;
-        if (primaryInterstitial.isLoaded())
-        {
-            primaryInterstitial.show();
-        }
-        else if (backupInterstitial.isLoaded())
-        {
-            backupInterstitial.show();
-        }
+        showLoadedInterstitial();
     }
 
     void loadBackupInterstitial()
     {
-        backupInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        backupInterstitial.setAdUnitId(getResources().getString(R.string.inter_id));
-        backupInterstitial.setAdListener(new com.google.android.gms.ads.AdListener()
+        backupInterstitial = createInterstitial();
+    }
+
+    /**
+     * Builds an ad for the shared ad unit, attaches the close handling both ads share, and starts
+     * loading it. The listener reloads the ad it belongs to.
+     */
+    com.google.android.gms.ads.InterstitialAd createInterstitial()
+    {
+        final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.inter_id));
+        ad.setAdListener(new com.google.android.gms.ads.AdListener()
         {
             @Override
             public void onAdClosed()
             {
                 super.onAdClosed();
                 // Reload the ad and continue to the pending activity unless suppressed
-                backupInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                ad.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                 if (!suppressLaunch)
                     currentActivity.startActivity(pendingIntent);
                 // Drops the activity reference once the close has been handled.
                 currentActivity = null;
             }
         });
-        backupInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        ad.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        return ad;
     }
 
     @Override
@@ -108,22 +107,6 @@
 
         // Both ads use the same ad unit id, and each listener reloads only its own ad.
         loadBackupInterstitial();
-
-        primaryInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        primaryInterstitial.setAdUnitId(getResources().getString(R.string.inter_id));
-        primaryInterstitial.setAdListener(new com.google.android.gms.ads.AdListener()
-        {
-            @Override
-            public void onAdClosed()
-            {
-                super.onAdClosed();
-                // Reload the ad and continue to the pending activity unless suppressed
-                primaryInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-                if (!suppressLaunch)
-                    currentActivity.startActivity(pendingIntent);
-                currentActivity = null;
-            }
-        });
-        primaryInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        primaryInterstitial = createInterstitial();
     }
 }
